The new-arrivals grid forgets where the user was whenever its view is rebuilt. When the pager drops this page's view and later recreates it, or when the app is restored after the process was killed, the list starts again at the top of a fresh first page, and the user has to scroll all the way back. The page should come back at the item the user was looking at, as far as the freshly loaded data allows. A deliberate pull-to-refresh should still start from the top.

Today the only scroll state this fragment keeps is whatever happens to live in the RecyclerView and its GridLayoutManager. lazyLoad checks whether the RecyclerView already has an adapter. If it does, the data is still on screen, and the presenter is simply told the first visible position. If it has none, the presenter is asked for loadFirstPage and nothing else happens, so the grid starts at item zero.

The adapter is missing in exactly the cases where the user loses their place. onDestroyView calls ButterKnife.unbind, so the next initViews runs against a freshly inflated RecyclerView with no adapter. The fragment instance itself survives this, because a pager that tears down an off-screen page's view normally keeps the fragment. After process death there is a brand-new fragment with an empty RecyclerView. In both cases lazyLoad takes the loadFirstPage branch, and the earlier position is gone, because nothing ever recorded it.

The fix has three parts. I need to remember a position at the moments the old view or the whole fragment goes away. I need to carry that number across, in a field for the view-recreation case and in the saved-state bundle for the process-death case. And I need to scroll back once the new first page has actually arrived. The last part is the awkward one. loadFirstPage is asynchronous, and the presenter installs the adapter whenever its data comes back. The fragment gets no callback for that.

One alternative is to ask the presenter for a "load first page and then go to N" operation. Everything the fragment currently calls on the presenter is setPosition and loadFirstPage, and I don't want to widen that interface from here. Another is to save the GridLayoutManager's own instance state and hand it back. That only works if the adapter exists when the state is applied, which is again the timing I don't control. Watching the RecyclerView instead keeps everything inside this class. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass. Setting an adapter requests a layout, so the first pass after the presenter delivers data is a natural point to check whether there is an adapter with items and, if so, scroll. I use removeGlobalOnLayoutListener to unregister rather than the newer remove method, so as not to depend on a minimum API level.

The state is a pendingRestorePosition field that defaults to RecyclerView.NO_POSITION, plus a waitingForRestore flag so the listener is never registered twice. A small helper, currentPositionToRemember, decides what is worth keeping. If the RecyclerView is bound and has an adapter, it returns findFirstVisibleItemPosition when that is above zero, and NO_POSITION otherwise, since restoring to the top is the default anyway. If the view is gone, or its first page has not arrived yet, it returns the pending value unchanged. That second case matters. If the user swipes away before the first page loads, the position recorded from the earlier view should not be lost.

onDestroyView stores that value and stops any pending wait before calling super and unbinding, while recyclerNewsArrival is still non-null. The view is still attached to the window at that point, probably, because the fragment system removes it from the container only after onDestroyView returns. getViewTreeObserver therefore hands back the same observer the listener was registered on, and the removal takes effect. I have to update the comment there, since the method no longer starts with super.

onSaveInstanceState writes the same helper's value into the bundle under a new key, first_visible_position. This bundle is the fragment's own saved state, not anything a server reads. It may be called after onDestroyView, when the views are already unbound. The helper then falls back to the field, which onDestroyView has just filled, so the value is still right. A new onCreate reads the key back. It has to be onCreate and not the existing onCreateView override: BaseFragment.onCreateView already runs initViews and lazyLoad before that override's own code executes. By then loadFirstPage would already have been called without any restore being arranged.

In lazyLoad, the branch with no adapter still calls loadFirstPage first. If a position is pending, it then starts waiting. The branch with an existing adapter is untouched. The restore step, tryRestorePosition, gives up and unregisters if the view has been unbound or nothing is pending. It keeps waiting while the adapter is null or empty, because an empty first layout is not the data arriving. Once items exist, it clears the pending value and unregisters. Then it calls scrollToPositionWithOffset so the item lands at the top edge, and passes the same position to presenter.setPosition. That mirrors what lazyLoad's existing branch does with findFirstVisibleItemPosition, so the header counter the presenter drives matches the restored spot.

The first page after a reload may be shorter than the list the user had scrolled through, because later pages were loaded on demand. I clamp the target to the adapter's last item rather than waiting for more data, since this fragment has no way of asking for later pages. Take a remembered position of 37 and a fresh first page of 20 items. Today the grid shows item 0 and the presenter was told 1. With the restore, it scrolls to item 19 and the presenter is told 19. With a remembered position of 12 and the same 20 items, it goes to item 12 exactly. If the user was at the top, the remembered value is NO_POSITION, no listener is registered, and the behaviour is the same as today.

onRefresh has to cancel all of this. A pull-down means "start over", and it would be wrong for the first page it loads to jump the user back down to an old position. So it clears pendingRestorePosition and stops waiting before calling loadFirstPage, as it does now. This also covers a user who pulls to refresh while a restore is still waiting for data.

There is a weak spot in using layout passes as the signal. The global layout listener relies on the presenter delivering its first data in a way that triggers a view layout, such as setAdapter or notifyDataSetChanged. That is probably what happens, given that lazyLoad treats a null adapter as "nothing loaded yet". If a presenter instead attached an empty adapter and then sent fine-grained inserts, a RecyclerView with a fixed size could lay itself out without a full traversal. The restore would then wait until the next real layout. That is harmless but late, and worth checking against the presenter implementation.

Callers see no difference in the public surface. newInstance, every NewsArrivalView getter and onRefresh keep their signatures. Tests that set the swipe layout refreshing, call onRefresh and wait for it to finish behave as before, because onRefresh still ends in loadFirstPage and only clears restore state first. The new field and listener are private, and the listener is a final field, so registering and unregistering always use the same instance.

A test should check the following cases. Scroll past the first few items, destroy and recreate the view, deliver a first page, and confirm findFirstVisibleItemPosition equals the old position. Do the same with fewer items than the old position and expect the last index. Round-trip a bundle through onSaveInstanceState and onCreate on a new instance. Confirm that onRefresh during a pending restore leaves the grid at item 0. Confirm that a page left at the top registers no listener at all.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +67,27 @@
      * Assigned in initViews and null before the first view exists.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the first visible item position.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * The item position to scroll back to once a new view has its first page, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is remembered in
+     * onDestroyView and onSaveInstanceState and cleared by a pull-to-refresh.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while restoreListener is registered on the RecyclerView's tree observer.
+     */
+    private boolean waitingForRestore;
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tryRestorePosition();
+                }
+            };
 
     /**
      * The tag is stored under the key "tag" in the bundle handed to setArguments.
@@ -83,10 +105,14 @@
     protected void lazyLoad() {
         if (visibleToUser && viewCreated) {
             presenter.setPosition(1);
-            // With no adapter yet, start with a refresh. Once an adapter exists, the position shown
-            // is whatever layoutManager.findFirstVisibleItemPosition() returns.
+            // With no adapter yet, start with a refresh, and if an earlier view left a position
+            // behind, scroll back to it once the first page is laid out. Once an adapter exists,
+            // the position shown is whatever layoutManager.findFirstVisibleItemPosition() returns.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.loadFirstPage();
+                if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+                    startWaitingForRestore();
+                }
             } else {
                 presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -119,6 +145,52 @@
         presenter = new NewsArrivalPresenterImpl(this);
     }
 
+    private void startWaitingForRestore() {
+        if (waitingForRestore || recyclerNewsArrival == null) {
+            return;
+        }
+        waitingForRestore = true;
+        recyclerNewsArrival.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    private void stopWaitingForRestore() {
+        if (!waitingForRestore) {
+            return;
+        }
+        waitingForRestore = false;
+        if (recyclerNewsArrival != null) {
+            recyclerNewsArrival.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+    }
+
+    // Scrolls back to the remembered item once the presenter has put items into the grid. The
+    // first page may hold fewer items than before, so the target is clamped to the last one.
+    private void tryRestorePosition() {
+        if (recyclerNewsArrival == null || pendingRestorePosition == RecyclerView.NO_POSITION) {
+            stopWaitingForRestore();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(pendingRestorePosition, adapter.getItemCount() - 1);
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        stopWaitingForRestore();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        presenter.setPosition(target);
+    }
+
+    // The live first visible position while the grid has data, otherwise whatever is still
+    // waiting to be restored. The top of the list is not worth remembering.
+    private int currentPositionToRemember() {
+        if (recyclerNewsArrival != null && recyclerNewsArrival.getAdapter() != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            return first > 0 ? first : RecyclerView.NO_POSITION;
+        }
+        return pendingRestorePosition;
+    }
+
     @Override
     public Activity getHostActivity() {
         // Returns the static activity shared by every BaseFragment, set by the most recent
@@ -182,6 +254,17 @@
     public void onReloadIndex() {
         // A reload goes through IndexTodayNewsFragment's presenter, not this fragment's own.
         IndexTodayNewsFragment.refreshPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because super.onCreateView already runs
+        // initViews and lazyLoad.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -219,7 +302,9 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down starts over from the first page.
+        // Pulling down starts over from the first page, so any remembered position is dropped.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        stopWaitingForRestore();
         presenter.loadFirstPage();
     }
 
@@ -245,9 +330,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position across process death as well, so a recreated fragment starts its
+        // first page at the same item.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentPositionToRemember());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the grid was while the views are still bound. A ViewPager that destroys
+        // this page's view keeps the fragment, so the field survives until the next view.
+        pendingRestorePosition = currentPositionToRemember();
+        stopWaitingForRestore();
         super.onDestroyView();
-        // super has already cleared viewCreated, so once the fields are nulled lazyLoad skips them
+        // super has now cleared viewCreated, so once the fields are nulled lazyLoad skips them
         // until initViews runs on a new view.
         ButterKnife.unbind(this);
     }
